The drop-down filter base class wires up the wrong title bar whenever its layout is inflated into a parent that already contains other views. The lookup searches the whole parent after inflating, so it returns the first title bar in that container rather than the one that was just inflated. The back and right buttons of the new panel then do nothing, and the clicks on the earlier panel run this filter's actions. Each filter should always wire the title bar from its own freshly inflated layout, whatever the parent already holds.

Today `inflate(ViewGroup parentView)` calls `LayoutInflater.inflate(initLayout(), parentView)`. Because a root is passed, the layout is attached to the parent and the call returns the parent itself, not the inflated layout. The local `mFilterView` is therefore just `parentView`. `mFilterView.findViewById(R.id.title_bar)` walks the entire parent, checking children in order, and returns the first view with that id it finds.

When `inflate` runs from the one-argument constructor, the parent is `this`, which is still empty, so the only title bar is the new one and nothing goes wrong. But `inflate` is public and part of the `IDropFilter` contract, and it accepts any `ViewGroup`. If the parent already holds a filter layout with its own `title_bar`, the search returns that older bar. The listener that calls `onClickRightAction()` and `mManager.hideFilter()` ends up on the wrong panel. The new panel's bar keeps no listener and does not get the `chow_trans` background. Calling `inflate` a second time on `this` has the same effect: the first copy's bar is wired again and the new copy's bar is left dead.

Here is a concrete case. Suppose the parent has one child at index 0, an earlier filter layout whose title bar has id `title_bar`. Inflating a second layout appends it at index 1. With the present lines, the traversal reaches index 0 first, so `mTitleBar` becomes the old bar. With the new lines, I record the child count before inflating, which is 1, and search only children from index 1 onward. The bar found is the one inside the layout just added. With an empty parent, as in the constructor, the start index is 0 and the result is the same as today.

Recording the child count works because the inflater always appends to the end of the root. That holds both when the layout has an ordinary root element, which is added as a single child, and when it uses a `merge` root, whose children are added one by one in order. Everything from the recorded index to the new child count belongs to this inflation, so no other bookkeeping is needed. Calling `findViewById` on each new child also covers a layout whose own root is the title bar, since a view matches itself.

One alternative is to inflate with `attachToRoot` false, search the returned view, and then add it to the parent. That breaks any subclass layout that uses a `merge` root, because such layouts cannot be inflated without attaching. I cannot rule out that some filter layouts use one, so I keep the attaching inflate and narrow only the search. Another idea is to clear the parent before inflating. That would destroy views the caller owns, which `inflate` has no right to do.

I put the search in a small private helper. It loops over the new children and returns the first match cast to `ChowTitleBar`, or null if none is found. I keep the behaviour for a layout with no title bar exactly as it is: the following `setListener` call still fails the way it does now. A view with that id that is not a `ChowTitleBar` still fails with the same class cast. The listener, the background colour, `fillData`, the constructors and `setUpView` stay as they are. Subclasses such as the area, price, task status and task time filters supply `initLayout` along with hooks such as `setUpView` and `setData`, so they need no change.

The header comment describes how the title bar is wired, so I extend it to say the bar is taken only from the views the inflation added. I also give `inflate` a short doc comment on that contract, so nobody later goes back to searching the whole parent.

A test should inflate one filter into a fresh `LinearLayout`, then inflate a second filter into the same container. Clicking the second layout's back button should reach the manager through the second filter. Clicking the first layout's right button should still run only the first filter's `onClickRightAction`. A second check should inflate a filter whose layout has a `merge` root and confirm its title bar gets the listener.

@@ -1,6 +1,8 @@
 /*
  * Base for drop-down filter panels. The one-argument constructor inflates the subclass layout
- * straight into this LinearLayout and wires its title bar; the two-argument constructor then
+ * straight into this LinearLayout and wires its title bar. The title bar is looked up only among
+ * the views that inflation just added, so a parent that already holds other filter layouts never
+ * hands back one of their title bars. The two-argument constructor then
  * stores the filter type and calls setUpView, where subclasses look up their child views. fillData
  * passes the list to the subclass setData and then calls onLoadFinish. The title bar's back button
  * asks the FilterManager to hide the filter, and its right button runs onClickRightAction. The
@@ -48,11 +50,18 @@
 		setUpView();
 	}
 
+	/**
+	 * Inflates the subclass layout into the given parent and wires the title bar of that layout.
+	 * The parent may already contain other views, including other filter layouts with their own
+	 * title bars; only the children added by this call are searched.
+	 * */
 	@Override
 	public void inflate(ViewGroup parentView) {
-		View mFilterView = LayoutInflater.from(getContext()).inflate(
-				initLayout(), parentView);
-		mTitleBar = (ChowTitleBar) mFilterView.findViewById(R.id.title_bar);
+		// The inflater appends to the end of the parent, for a normal root as well as a merge
+		// root, so every child from this index on belongs to the layout inflated below.
+		int firstNewChild = parentView.getChildCount();
+		LayoutInflater.from(getContext()).inflate(initLayout(), parentView);
+		mTitleBar = findInflatedTitleBar(parentView, firstNewChild);
 		mTitleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
 			@Override
 			public void onClickRightOne(View view) {
@@ -70,6 +79,20 @@
 		});
 		mTitleBar.setBackgroundColor(getContext().getResources().getColor(
 				R.color.chow_trans));
+	}
+
+	/**
+	 * Finds the title bar among the children of parentView starting at firstNewChild, that is,
+	 * among the views added by the latest inflation only.
+	 * */
+	private ChowTitleBar findInflatedTitleBar(ViewGroup parentView, int firstNewChild) {
+		for (int i = firstNewChild; i < parentView.getChildCount(); i++) {
+			View titleBar = parentView.getChildAt(i).findViewById(R.id.title_bar);
+			if (titleBar != null) {
+				return (ChowTitleBar) titleBar;
+			}
+		}
+		return null;
 	}
 
 	public void setUpView() {
